The collapsed OfficeSuite and global admin permission list only offers the plain "show more" text, so nobody knows how much is hidden. Show the number of hidden names beside that text, both when the list first appears and after collapsing it, and keep the plain text when there are none.

When the row is collapsed, onClick empties osAdapter and sets binding.show.text to the bare R.string.show_more. oSPermission attaches a fresh SimpleListAdapter with an empty list, so the list starts collapsed after every role change, but it never touches binding.show. The label therefore says nothing about how many names are behind it. If the row is expanded when the role changes, its old text also stays above a list that is now empty.

I want one helper that builds the collapsed label, used in both places. Setting the count only in onClick would leave the first view without it, which is when it helps most. The helper picks showGlobalList for GlobalAdmin and showOSList for any other role, so the number should match what expanding reveals. It reads the role from updatePermissionRequest at call time, so I do not have to rely on a list left over from an earlier role. That needs the role to be settled before oSPermission runs, which is probably so but has to be checked for the admin role.

Take an OfficeSuite role whose list has 12 names. Collapsing it today gives just the show_more text; with the helper it gives that text followed by " (12)", and the same label appears as soon as oSPermission runs. With no names, a zero in brackets would only be noise, so the label stays exactly the show_more text, as it is today after a collapse. I append the number in code rather than add a formatted string resource, because a bracketed number needs no plural forms and the existing text stays as it is.

A test should pin down the label for a non-empty list, for an empty one, and after switching roles while the list is expanded, where the text must go back to the collapsed form with the new role's count. It should also compare the number with the rows shown once the list is expanded, for both GlobalAdmin and an OfficeSuite role.

@@ -482,7 +482,7 @@
                 } else {
                     osAdapter?.items = emptyList()
                     osAdapter?.notifyDataSetChanged()
-                    binding.show.text = getString(R.string.show_more)
+                    binding.show.text = collapsedLabel()
                 }
             }
 
@@ -550,7 +550,7 @@
 
     /**
      * Attaches a fresh empty list, so the OfficeSuite or global list starts collapsed after every
-     * role change until show is tapped.
+     * role change until show is tapped. The show text is reset to match.
      */
     private fun oSPermission() {
         val layoutManager =
@@ -558,6 +558,21 @@
         binding.osList.layoutManager = layoutManager
         osAdapter = SimpleListAdapter(emptyList())
         binding.osList.adapter = osAdapter
+        binding.show.text = collapsedLabel()
+    }
+
+    /**
+     * Text of the show row while the list is collapsed: "show more" followed by the number of
+     * hidden names for the current role, such as "(12)", or "show more" alone when there are none.
+     */
+    private fun collapsedLabel(): String {
+        val names = if (updatePermissionRequest.cannedPermission.equals("GlobalAdmin", true)) {
+            showGlobalList()
+        } else {
+            showOSList()
+        }
+        val label = getString(R.string.show_more)
+        return if (names.isEmpty()) label else "$label (${names.size})"
     }
 
     /**
